Rows in the CPU/system info list look broken when an item has no value. The right-hand side is simply blank, so the user cannot tell whether the value is empty or failed to load. The same happens when a live update pushes an empty string.

Screen reader users also hear the title and the value as separate pieces instead of one row. After a live update, the spoken text no longer matches what is on screen.

Wanted: empty values show a visible dash, and each row is announced as "title, value". The announcement stays correct after partial updates.

Today the full bind puts `items.get(i).value` straight into `descView` with `setText`. A null or empty value therefore leaves an empty text view next to the title. The one-payload path does the same with `list.get(0).toString()`: a payload of "" blanks the value column. Nothing on screen separates "this field is empty" from "this row did not render".

Accessibility has a related gap. The row's clickable container is `containerLayout`, which carries both the click and the long-click listeners. It has no content description. How a screen reader groups the two child text views is left to the platform, so the pairing of title and value is not guaranteed. The one-payload update then changes only `descView`. Anything derived from the row is not refreshed.

I want two small, adapter-local behaviours. The first is a display rule: a value with nothing to show is rendered as an em dash, written as the escape "\u2014" so the source stays ASCII. The second is a description rule for the container: "title, value", or just the title when the value is empty. Reading the dash aloud would tell the listener nothing.

Both rules are needed by the full bind and by the payload bind, so each becomes one private static helper. The full bind then reads `items.get(i)` once into a local instead of calling `get` twice. I take the helpers' parameters as `CharSequence`. That way they accept `title` and `value` whether the model holds them as `String` or as some other `CharSequence`, and the `setText` overload chosen stays the same. `TextUtils.isEmpty` covers both null and "" in one check, so I need an `android.text.TextUtils` import. The file already depends on the Android framework, so this adds nothing new to the build.

I considered putting the placeholder into the model when items are built. I rejected that. The long-press listener copies `items.get(position)` fields, and its own code shows it appending `title` to the copied message. If the dash lived in the data, copying an empty value would put a dash on the clipboard, and `ItemClickListener`, which compares `key`, would be reading data mixed with presentation. Keeping the substitution in the adapter means the model and both listeners see exactly what they see today.

I also considered changing the XML layout, for example a hint on the desc view. A hint only appears for empty text, and the layout lies outside this class. The adapter is the one place that sees every value on its way to the screen, including payloads.

For the payload branch I keep `list.get(0).toString()` as it is, so a null payload behaves exactly as before. The resulting string goes through the display rule, and the container's description is rebuilt from `items.get(i).title` plus the payload string. Using the payload rather than `items.get(i).value` matters. The whole point of that branch is that the on-screen value can differ from the stored item, and the spoken text should follow what is shown. The branch still leaves the title, text colour and listeners untouched, and its comment must say that the description now changes too. Any other payload count still falls back to the full bind, which sets the description anyway.

Some examples. An item with title "Governor" and value "" currently shows "Governor" beside an empty view. Afterwards it shows "Governor" beside "—", and the container is described as "Governor". An item "Max frequency" / "2.4 GHz" shows the same text as before, and the container gets the description "Max frequency, 2.4 GHz". After `notifyItemChanged(i, "2.1 GHz")` the value reads "2.1 GHz" and the description becomes "Max frequency, 2.1 GHz". Today the view would show the new value with no description at all. A payload of "" now shows the dash and reduces the description to the title.

Edge cases. If both title and value are empty, the description helper returns null, and `setContentDescription(null)` clears any description left by a recycled holder. That matters because holders are reused across positions. If the title is empty but the value is not, the description is just the value. The text colour still comes only from full binds, so the field comment about `textColor` stays true. The dash is painted in whatever colour the last full bind set, which keeps it in line with the other values.

Tests should pin down the following. An empty or null value renders as "\u2014" in `descView`. A non-empty value is unchanged. The container description is "title, value" or the bare title as described. A single-payload bind updates both the text and the description without touching the title. A long press on a placeholder row still copies from the underlying item. The file's header comment is widened to describe the placeholder and the description so it stays accurate.

@@ -3,11 +3,14 @@
  * attaches new ItemClickListener and CopyLongClickListener instances, each capturing the current
  * position. A partial update with exactly one payload replaces only the value text with that
  * payload's string form. Any other payload count falls back to a full bind. The listeners read
- * context and items from this adapter when an event happens.
+ * context and items from this adapter when an event happens. A value with nothing to show is
+ * rendered as a dash, and each row's container is described as "title, value" for screen readers,
+ * in full binds and one-payload updates alike.
  */
 package app.info.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,32 @@
      */
     public int textColor;
 
+    /**
+     * Shown in place of a value that is null or empty, so the row does not look cut off.
+     */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "\u2014";
+
+    /**
+     * Returns the text to show for a value, using the placeholder when there is nothing to show.
+     */
+    private static CharSequence displayValue(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE_PLACEHOLDER : value;
+    }
+
+    /**
+     * Builds the spoken description of a row so a screen reader announces title and value
+     * together. An empty value is left out rather than read as the placeholder.
+     */
+    private static String describeRow(CharSequence title, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return TextUtils.isEmpty(title) ? null : title.toString();
+        }
+        if (TextUtils.isEmpty(title)) {
+            return value.toString();
+        }
+        return title + ", " + value;
+    }
+
     public final class TextInfoViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout containerLayout;
         public TextView descView;
@@ -55,9 +84,12 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TextInfoViewHolder textInfoViewHolder = (TextInfoViewHolder) viewHolder;
-        textInfoViewHolder.titleView.setText(this.items.get(i).title);
-        textInfoViewHolder.descView.setText(this.items.get(i).value);
+        CpuInfoItem item = this.items.get(i);
+        textInfoViewHolder.titleView.setText(item.title);
+        textInfoViewHolder.descView.setText(displayValue(item.value));
         textInfoViewHolder.descView.setTextColor(this.textColor);
+        // Set on every bind so a recycled holder never keeps the description of another row.
+        textInfoViewHolder.containerLayout.setContentDescription(describeRow(item.title, item.value));
         // New listeners on every bind replace earlier ones, so the position they capture matches
         // the row now shown.
         textInfoViewHolder.containerLayout.setOnClickListener(new ItemClickListener(this, i));
@@ -84,10 +116,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
         TextInfoViewHolder textInfoViewHolder = (TextInfoViewHolder) viewHolder;
         // For example, notifyItemChanged(i, "2.1 GHz") arrives as a one-element list and changes
-        // only descView. A plain notifyItemChanged gives an empty list and takes the full bind
-        // below, and so do two coalesced payloads.
+        // only descView and the row's spoken description. A payload of "" shows the placeholder.
+        // A plain notifyItemChanged gives an empty list and takes the full bind below, and so do
+        // two coalesced payloads.
         if (list.size() == 1) {
-            textInfoViewHolder.descView.setText(list.get(0).toString());
+            String value = list.get(0).toString();
+            textInfoViewHolder.descView.setText(displayValue(value));
+            textInfoViewHolder.containerLayout.setContentDescription(describeRow(this.items.get(i).title, value));
         } else {
             // Calls the two-argument overload, so the title, color and both listeners are reset as
             // well.
